Checking whether a group tag is recorded takes two methods today: a private one that runs the query and a public one that only fetches the helper and forwards to it. The inserting method also goes through the private one. One public lookup should do the check directly, with unchanged results for every caller.

The lookup lives in the private existsGroup, which takes a DatabaseHelper, queries deleteGroupList for the tag and reports whether the cursor has a first row. containsGroup only fetches the helper from the context and forwards to it. insertGroup fetches its own helper and calls existsGroup before inserting. The public wrapper adds nothing, so the check has two entry points, and a reader has to follow a hop to find the query.

I plan to move the query body into containsGroup(Context, String) and drop existsGroup. insertGroup then calls containsGroup with its context. I could instead keep the helper-taking private method and drop the wrapper, but containsGroup is public and GroupChatActivity calls it with an activity and a group id. Its signature must stay, so it is the one that should hold the body. insertGroup still needs a helper for DbUtils.insert, so it keeps its local. The helper is then fetched a second time inside containsGroup. That is probably a cheap singleton lookup, since it already happens on every containsGroup call.

Error handling needs care. The old containsGroup fetched the helper outside any try block, so a failure there propagated to the caller. I fetch the helper in containsGroup before the try, so only the getWritableDatabase call and the query sit inside it, as before. A query error still prints a stack trace and gives false. A failed lookup inside insertGroup still leads to an insert attempt. The comment in insertGroup names existsGroup, so it has to name containsGroup instead.

For a tag "g1" that is already stored, containsGroup(ctx, "g1") returns true and insertGroup(ctx, "g1") returns 0, both before and after. For an unknown tag "g2", containsGroup returns false and insertGroup returns DbUtils.insert's result in both versions. A test should pin down these cases. It should check that containsGroup is false for a new tag, true after insertGroup, and false again after deleteGroup, and that a second insertGroup with the same tag returns 0.

@@ -32,9 +32,9 @@
         Long ret = 0l;
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Returns 0 when the tag is already recorded; otherwise it returns whatever DbUtils.insert
-        // returns for the new row. Because existsGroup returns false on any error, a failed lookup
+        // returns for the new row. Because containsGroup returns false on any error, a failed lookup
         // leads to an insert attempt.
-        if (!this.existsGroup(helper, groupTag)) {
+        if (!this.containsGroup(context, groupTag)) {
             HashMap<String, Object> group = new HashMap<String, Object>();
             group.put("groupTag", groupTag);
             ret = DbUtils.insert(helper, "deleteGroupList", group);
@@ -42,7 +42,8 @@
         return ret;
     }
 
-    private boolean existsGroup(DatabaseHelper helper, String groupTag) {
+    public boolean containsGroup(Context context, String groupTag) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
         boolean ret = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -69,9 +70,4 @@
         // Removes every row with this tag and returns DbUtils.delete's result.
         return DbUtils.delete(helper, "deleteGroupList", new String[]{"groupTag"}, new String[]{groupTag});
     }
-
-    public boolean containsGroup(Context context, String groupTag) {
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        return this.existsGroup(helper, groupTag);
-    }
 }
